A user node answers a property lookup only when the id equals the localized text for its name, role or authentication. Code that does not know the display language cannot ask reliably, and the node's description and expiration are not offered as properties at all.

Please let the fixed ids "Name", "Role", "Authentication", "Description" and "Expiration" work in every language, alongside the localized texts. Also offer all five together, in that order, for a details view. Existing lookups, the null result for unknown ids and the three-entry property list must stay as they are.

The node carries five things a reader of an imported user would want: name, role, authentication, description and expiration. Only the first three can be reached through getProperty, and only by ids resolved at creation through TransitionHelper.getString. The lookup compares the given id with m_Name, m_Role and m_Auth, and anything else falls through and returns null.

The cause is that one string does two jobs. The localized text is what a column shows, but it is also the only key the lookup knows. A caller that wants the role has to repeat the same text lookup and get the same result, and that result can change with the language. Nothing stable names the role as such.

Take a node whose role is "operator", in a language where the text for "Role" is "Rolle". Today getProperty("Rolle") gives a property with the value "operator", while getProperty("Role") matches none of the three texts and gives null. With the new lookup both ids give a property with the value "operator", and each property carries the id that was asked for.

Description and expiration have a plainer gap: no id leads to them. For a node with the description "night shift" and the expiration 90, getProperty("Description") and getProperty("Expiration") both return null at present, unless a localized text happens to read the same. Afterwards they give "night shift" and "90".

I could replace the localized ids with fixed ones, and the lookup would be simpler. But the header comment says the user collection uses the same text lookups for its column headers, so its columns probably ask for properties by those texts. Dropping them would risk empty table cells. The fixed ids therefore have to come in addition to the localized ones.

The three fixed ids for the table properties need no new vocabulary. "Name", "Role" and "Authentication" are already the keys handed to TransitionHelper.getString, so I make them public constants and use the constants in those calls. The strings passed stay the same, so m_Name, m_Role and m_Auth hold what they hold today. "Description" and "Expiration" follow the same pattern.

For the two new ids I deliberately do not look up a localized text. I cannot say from this class that the bundle has entries for them, and a missing entry would be met every time a node is created, even by callers who never ask for these values. Answering to the fixed id alone avoids that dependency. A translated heading can be chosen by whoever builds a details view.

Order matters in the lookup. I translate the id into a fixed key first, testing the localized texts in their present sequence: name, role, authentication. Only an id that matches none of them is taken as a key itself. Every id that gets a property today thus still gets the same value, even in the odd case where one field's translation equals another field's fixed id. That odd case would shadow the fixed id, which I accept for the sake of existing lookups.

Two present outcomes need care. A null id throws NullPointerException at the first comparison, and it still does, because the translation step begins with the same call on propertyId. An unknown id such as "Email" comes back from the translation unchanged, matches none of the five keys, and leaves prop at null. An English display text that equals its key simply matches on the localized test, as before.

The list from getProperties is a separate question. It adds the name, role and authentication, and a table may well be built from it. Adding two entries there could give that table columns nobody asked for, so I leave it at three. A second method, getUserDetailProperties, returns all five under their fixed ids. It goes through getProperty, so the two ways of reading a value cannot drift apart.

Expiration is an int, while the other values are strings, so I hand it over through String.valueOf. I considered hiding negative numbers, since the summary page replaces a negative expiration with 180 and a negative number therefore probably means that none was given. But that rule belongs to the page, and the node's getter returns the raw number. The property should agree with the getter: -1 is offered as "-1", and once the page has set 180, a new lookup gives "180".

The five branches would repeat the long NavProperty constructor call with its 0, class loader and bundle, so I move that call into one private helper with exactly the same arguments. What the bundle argument does with an id it has no entry for still has to be checked for "Description" and "Expiration". I expect no trouble, because the ids passed today are already translated texts, which are probably not bundle keys themselves.

Some comments have to follow. The class header says that only three values are offered and that their ids are the localized texts, and the comment above the m_ fields says ids are not compared with fixed keys. Both would become false. I also note on the description and expiration getters under which id each value can be found, since neither has a localized column text to point to.

A test should build a node with distinct values and ask for each of the five fixed ids, then for the three localized texts, checking both id and value. It should pin that getProperties has three entries and the detail list five in the stated order, that an unknown id gives null and that a null id throws. Running it with a language whose texts differ from the keys is what really proves the point, because where they are equal the three older ids already work today.

@@ -2,7 +2,9 @@
  * Represents one imported user as a navigator node holding a name, role, authentication,
  * description, numeric id and expiration. The name, role and authentication are offered as table
  * properties. Their property ids are the localized texts for "Name", "Role" and "Authentication",
- * which are the same lookups the user collection uses for its column headers. When the full
+ * which are the same lookups the user collection uses for its column headers. Each of them can also
+ * be asked for by a fixed id that does not depend on the language, and so can the description and
+ * the expiration, which have no localized id and are not part of the table properties. When the full
  * constructor receives "automanage" as the authentication, in any letter case, it stores "ldap"
  * instead.
  */
@@ -25,6 +27,29 @@
 	 * Node type that UserCollection puts into every user node id.
 	 */
 	public static final String TRANSITION_WIZARD_USER_NODE_TYPE = "TransitionWizardUserNodeType";
+	/**
+	 * Fixed property id of the user name, valid in every language. It is also the key of the
+	 * localized column text.
+	 */
+	public static final String PROPERTY_NAME = "Name";
+	/**
+	 * Fixed property id of the role, valid in every language. It is also the key of the localized
+	 * column text.
+	 */
+	public static final String PROPERTY_ROLE = "Role";
+	/**
+	 * Fixed property id of the authentication, valid in every language. It is also the key of the
+	 * localized column text.
+	 */
+	public static final String PROPERTY_AUTHENTICATION = "Authentication";
+	/**
+	 * Fixed property id of the description. There is no localized id for it.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "Description";
+	/**
+	 * Fixed property id of the expiration. There is no localized id for it.
+	 */
+	public static final String PROPERTY_EXPIRATION = "Expiration";
 	private String name;
 	private String role;
 	private String authentication;
@@ -37,11 +62,11 @@
 	private static final String[] ICON_IDS = new String[] {};
 	/**
 	 * Resolved once for each node when it is created; getProperty compares ids against these
-	 * localized texts, not against fixed keys.
-	 */
-	String m_Name = TransitionHelper.getString("Name");
-	String m_Role = TransitionHelper.getString("Role");
-	String m_Auth = TransitionHelper.getString("Authentication");
+	 * localized texts first and against the fixed PROPERTY_ ids after that.
+	 */
+	String m_Name = TransitionHelper.getString(PROPERTY_NAME);
+	String m_Role = TransitionHelper.getString(PROPERTY_ROLE);
+	String m_Auth = TransitionHelper.getString(PROPERTY_AUTHENTICATION);
 
 	/**
 	 * Leaves every field at its default and gives the base class no node id.
@@ -65,6 +90,9 @@
 		this.expiration = exp;
 	}
 	
+	/**
+	 * @return the description, also offered as the property PROPERTY_DESCRIPTION
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -81,7 +109,9 @@
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> props = new ArrayList<INavProperty>();
 		// Properties come in the order Name, Role, Authentication, while the collection's default
-		// columns are Name, Authentication, Role.
+		// columns are Name, Authentication, Role. The description and the expiration stay out of
+		// this list, so that a table built from it keeps its columns; getUserDetailProperties has
+		// them.
 		props.add(getProperty(m_Name));
 		props.add(getProperty(m_Role));
 		props.add(getProperty(m_Auth));
@@ -89,18 +119,65 @@
 	}
 
 
+	/**
+	 * Finds a property by its localized column text or by its fixed id. The property carries the id
+	 * it was asked for, and its value is read from the node at the time of the call.
+	 *
+	 * @param propertyId a localized column text or one of the PROPERTY_ ids
+	 * @return the property, or null if the id is neither of these
+	 */
 	public INavProperty getProperty(String propertyId) throws NavException {
 		INavProperty prop = null;
-		// An id matching none of the three texts yields null, and a null id throws
-		// NullPointerException here.
+		// A null id throws NullPointerException here.
+		String key = toUserPropertyKey(propertyId);
+		if (key.equals(PROPERTY_NAME)) {
+			prop = newUserProperty(propertyId, getName());
+		} else if (key.equals(PROPERTY_ROLE)) {
+			prop = newUserProperty(propertyId, getRole());
+		} else if (key.equals(PROPERTY_AUTHENTICATION)) {
+			prop = newUserProperty(propertyId, getAuthentication());
+		} else if (key.equals(PROPERTY_DESCRIPTION)) {
+			prop = newUserProperty(propertyId, getDescription());
+		} else if (key.equals(PROPERTY_EXPIRATION)) {
+			prop = newUserProperty(propertyId, String.valueOf(getExpiration()));
+		}
+		return prop;
+	}
+
+	/**
+	 * Everything a details view can show about the user, under the fixed ids.
+	 *
+	 * @return name, role, authentication, description and expiration, in this order
+	 */
+	public List<INavProperty> getUserDetailProperties() throws NavException {
+		List<INavProperty> props = new ArrayList<INavProperty>();
+		props.add(getProperty(PROPERTY_NAME));
+		props.add(getProperty(PROPERTY_ROLE));
+		props.add(getProperty(PROPERTY_AUTHENTICATION));
+		props.add(getProperty(PROPERTY_DESCRIPTION));
+		props.add(getProperty(PROPERTY_EXPIRATION));
+		return props;
+	}
+
+	/**
+	 * Turns a localized column text into the fixed id of the same property. Any other id is
+	 * returned as it is.
+	 */
+	private String toUserPropertyKey(String propertyId) {
+		// The localized texts go first, so a text that equals another property's fixed id still
+		// finds the column it belongs to.
 		if (propertyId.equals(m_Name)) {
-			prop = new NavProperty(propertyId, getName(), 0, this.getClass().getClassLoader(),  Constants.TC_BUNDLE);
-		}else if (propertyId.equals(m_Role)) {
-	    	prop = new NavProperty(propertyId, getRole(), 0, this.getClass().getClassLoader(),  Constants.TC_BUNDLE);
-	    }else if (propertyId.equals(m_Auth)) {
-	    	prop = new NavProperty(propertyId, getAuthentication(), 0, this.getClass().getClassLoader(),  Constants.TC_BUNDLE);
-	    }
-		return prop;
+			return PROPERTY_NAME;
+		} else if (propertyId.equals(m_Role)) {
+			return PROPERTY_ROLE;
+		} else if (propertyId.equals(m_Auth)) {
+			return PROPERTY_AUTHENTICATION;
+		}
+		return propertyId;
+	}
+
+	private INavProperty newUserProperty(String propertyId, String value) throws NavException {
+		return new NavProperty(propertyId, value, 0, this.getClass().getClassLoader(),  Constants.TC_BUNDLE);
 	}
 
 
@@ -174,6 +251,8 @@
 
 
 	/**
+	 * The property PROPERTY_EXPIRATION offers the same number as text, negative values included.
+	 *
 	 * @return the expiration
 	 */
 	public int getExpiration() {
